The invitation code test only covers the coach's student and only looks at the screen: the refusal toast appears and the screen stays open. Nothing verifies what a refused code does to the class group itself, which matters most for a user who is not yet in it. Please cover an outsider entering a bad code: the code is refused and the group gains neither a member nor an application.

The present invitation test logs in with the plain `Session.login()`, types ABC123 into the code field, clicks the button, waits until the latest toast reads 无效的邀请码, and then asserts that the screen is not finishing. Every one of those checks concerns the screen. The state held by the stub servers is never consulted, so a refusal that still left a trace in the class group would go unnoticed.

The student's login is also a poor basis for looking at that state. That user probably belongs to the coach's group already, so finding them among the members after a refusal would say nothing about the code. The informative case is `OTHER`, who should be outside the group: for that user, any entry in the group's `members` or `applies` after a refused code is wrong. An application matters as much as membership here, since it would put a request in front of the coach that the user never made.

Both cases need the same steps: open the screen, enter the text, check that the button is enabled, click it, and poll for the refusal. Copying them into a second test would leave two versions of the toast wait to keep in line, so I move them into a static helper next to `toast()` that takes the code text and returns the activity. It does not log in; the test does that first, so the user stays visible where it matters. Returning the activity lets each test keep its own assertion that the screen stays open. I prefer a separate test to a second login inside the existing one, because a failure then names the user it concerns and no toast or session from the first user can carry over into the second wait.

The order of the checks is important. The group has to be read after the helper returns, because only then has the refusal arrived; an assertion made straight after the click could pass simply because the request had not been handled yet. I take the first group from `StubServers.state()`, which I expect to be the coach's group, and I assert on the two collections separately so that a failure shows which one changed.

With ABC123 and the student, the outcome is the same before and after: the toast appears and `isFinishing()` is false. With ABC123 and `OTHER`, the present lines check nothing at all. Suppose the refusal toast were shown but an application had been recorded anyway: the existing test would still pass, while the new one finds `applies.containsKey(OTHER)` true and fails. On a clean refusal both lookups give false and the new test passes. The button check and the exact refusal text stay as strict as they are, and now apply to both users.

@@ -69,6 +69,21 @@
         // check.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Enters the invitation code as the logged-in user and returns the code screen once the app has refused it. */
+    private static Activity refusedCode(String text) throws Exception {
+        Activity code = StartApp.start(intent(ClassInviteCodeActivity.class));
+        ((EditText) code.findViewById(R.id.et_code)).setText(text);
+        View button = code.findViewById(R.id.button_authen);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        OnlinePlayer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "无效的邀请码".equals(toast());
+            }
+        });
+        return code;
     }
 
     /** The task list shows today's daily task and the coach's released task; a task row opens its training screen. */
@@ -224,17 +239,20 @@
     @Test
     public void invitationCodeIsRefused() throws Exception {
         Session.login();
-        Activity code = StartApp.start(intent(ClassInviteCodeActivity.class));
-        ((EditText) code.findViewById(R.id.et_code)).setText("ABC123");
-        View button = code.findViewById(R.id.button_authen);
-        assertTrue(button.isEnabled());
-        button.performClick();
-        OnlinePlayer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "无效的邀请码".equals(toast());
-            }
-        });
+        Activity code = refusedCode("ABC123");
         // After the refusal the screen must stay open so the user can enter another code.
         assertFalse(code.isFinishing());
     }
+
+    /** A refused code brings a user outside the coach's group no closer to it: neither a member nor an applicant. */
+    @Test
+    public void refusedCodeLeavesTheGroupAsItWas() throws Exception {
+        Session.login("13800000002", OTHER);
+        Activity code = refusedCode("ABC123");
+        assertFalse(code.isFinishing());
+        // The group is read only after the refusal has arrived, when the request has been handled.
+        StubState.Group group = StubServers.state().groups().get(0);
+        assertFalse(group.applies.containsKey(OTHER));
+        assertFalse(group.members.contains(OTHER));
+    }
 }
